A group member's insulin flag can only be read today, and only as a yes/no answer. Code that builds members by hand, such as when turning a user profile into a member, cannot record whether that member uses insulin. It also cannot see the raw stored value, which may be something other than 0 or 1. Members should be able to have the flag set and cleared directly and have the raw value read back, while JSON, database and parcel behaviour stay as they are. Screens that build members locally can then show insulin use correctly.

The member keeps insulin use in an int field, `insuline`. It is filled in three ways: Gson reads it from the "insuline" key, ORMLite reads the "insuline" column, and the Parcel constructor reads it between hsLevel and vip. The only public access is `useInsuline()`, which returns `1 == insuline`. There is no setter, which is why the Parcel constructor assigns the field directly and carries a comment explaining that. So the value can come into the object only from the server, the database or another parcel. Code that builds a member with the no-argument constructor and the setters has no way to mark it as an insulin user. The UserInfo conversion builds members exactly that way, field by field.

I want two kinds of writes and one read. A boolean setter suits callers that think in terms of "uses insulin or not". A raw int setter is the natural partner to the field and lets the Parcel constructor use a setter like every other value it restores. A raw getter lets callers see a value that `useInsuline()` collapses to false. The doc comment on `useInsuline()` already says that 0, 2 or any other value gives false, so values outside 0 and 1 can clearly occur and are worth exposing as they are.

I also want to name the two meaningful values, so the 1 in `useInsuline()` and the 1 or 0 the boolean setter writes come from one place. Public constants named for "used" and "not used" keep the check and the write in step. `useInsuline()` then compares against the "used" constant. Its behaviour does not change, because that constant is 1.

I considered making the raw setter normalise its input to 0 or 1, but I reject that. The Parcel constructor is about to call it, and parcelling must give back exactly what `writeToParcel` wrote, which is the raw `insuline`. Normalising would turn a server value of 2 into 0 or 1 after one trip between components. That would also change what `getInsuline()` reports on the receiving side. The raw setter therefore stores whatever it is given, and only the boolean setter picks between the two constants.

The Parcel read order does not move. The constructor still reads hsLevel, then the insulin int, then vip, matching the write order. Only the direct assignment becomes a setter call, and the comment that justified the direct assignment goes away because the reason no longer holds. The count of fourteen parcelled values is untouched. The database column name, the JSON key and the written parcel layout also stay the same, so saved rows and server payloads read as before.

The field's own comment needs updating. It currently says only that the value is read from the "insuline" key and that `useInsuline()` treats 1 as true. It should also say that the raw setter keeps any value as given and the boolean setter writes 1 or 0, so a reader of the field knows every way it can change.

Here is the first example. A member built with `new SessionMember()` has `insuline` at its default of 0. Today `useInsuline()` is false and nothing can make it true. With the new lines, calling the boolean setter with true stores 1, so `useInsuline()` becomes true and `getInsuline()` returns 1. Parcelling that member writes 1, and the receiving constructor passes 1 to the raw setter, so the copy also answers true. Calling the boolean setter with false stores 0 and the answer goes back to false.

Here is the second example. A member arrives from JSON with "insuline": 2. Under the present lines `useInsuline()` is false and the 2 is invisible. Under the new lines `useInsuline()` is still false, `getInsuline()` returns 2, and after a parcel round trip it is still 2, because the raw setter does not rewrite it. A negative value behaves the same way, since the check is equality with 1 and not a range.

Edge cases are few. The field is an int, so there is no null to handle. The constants are public and static final, so callers elsewhere may compare against them, but nothing is forced to change. The existing lines that build members from a user profile keep compiling and produce members with insulin use at 0, exactly as today. Whether that conversion should also carry an insulin value over is a separate decision. It probably depends on UserInfo holding such a value, which still has to be checked.

A test should check several things. The boolean setter stores 1 and 0 and flips `useInsuline()` accordingly. The raw setter and getter round-trip arbitrary values such as 2 and -1, while `useInsuline()` stays false for them. A member with each of these values comes back from `writeToParcel` and `CREATOR.createFromParcel` with the same raw value, and the neighbouring fields are unchanged. The neighbour check matters most for hsLevel, vip and createAt, which sit on either side of the insulin int in the parcel and would expose any shift in read order.

@@ -16,6 +16,16 @@
 import com.solrinia.hsdoctor.constant.HsPrivilegeLevel;
 
 public class SessionMember extends BasePinned implements Parcelable{
+
+    /**
+     * Stored insuline value meaning the member uses insuline; useInsuline checks for exactly this.
+     */
+    public static final int INSULINE_USED = 1;
+
+    /**
+     * Stored insuline value written when the member is marked as not using insuline.
+     */
+    public static final int INSULINE_NOT_USED = 0;
 
     /**
      * Sets type to 0 explicitly; the other fields stay unset until their setters run.
@@ -60,9 +70,7 @@
         setHsUid(in.readString());
         setInvitorId(in.readString());
         setHsLevel(in.readInt());
-		// Assigned directly because insuline has no setter. It is read between hsLevel and vip to
-		// match the write order.
-		this.insuline = in.readInt();
+		setInsuline(in.readInt());
         setVip(in.readLong());
         setCreateAt(in.readLong());
         setType(in.readInt());
@@ -128,7 +136,8 @@
     private boolean isChecked = false;
     /**
      * Has no SerializedName, so under Gson's default naming it is read from the key "insuline".
-     * useInsuline treats only the value 1 as true.
+     * useInsuline treats only INSULINE_USED (1) as true. setInsuline stores any value as given,
+     * while setUseInsuline writes INSULINE_USED or INSULINE_NOT_USED.
      */
     @DatabaseField(columnName = "insuline")
     private int insuline;
@@ -244,7 +253,30 @@
 	 * Returns true only for 1; 0, 2 or any other value gives false.
 	 */
 	public boolean useInsuline(){
-		return 1 == insuline;
+		return INSULINE_USED == insuline;
+	}
+
+	/**
+	 * Returns the raw insuline value as received or stored, without mapping it to a boolean.
+	 */
+	public int getInsuline() {
+		return insuline;
+	}
+
+	/**
+	 * Stores the raw value unchanged, so a value other than 0 or 1 reads back as it was given
+	 * and useInsuline still reports false for it.
+	 */
+	public void setInsuline(int insuline) {
+		this.insuline = insuline;
+	}
+
+	/**
+	 * Records whether the member uses insuline, writing INSULINE_USED for true and
+	 * INSULINE_NOT_USED for false.
+	 */
+	public void setUseInsuline(boolean useInsuline) {
+		this.insuline = useInsuline ? INSULINE_USED : INSULINE_NOT_USED;
 	}
 	
     @Override
